A GSM cell record carries the channel number of the cell, but gives no way to learn which radio frequency that number stands for. Anyone comparing cells by frequency has to know the band tables and repeat the arithmetic.

Let callers ask a record for its uplink and downlink carrier frequency in kHz, covering the 850, 900 (with its extended and railway channels), 1800 and 1900 bands. Channel numbers shared by 1800 and 1900 must resolve to whichever of the two the caller names. A channel outside these bands should give -1. What is read and written must not change.

The record holds five raw measurements and hands them back as they came. Its header describes a fixed order of RSSI, BER, LAC, ARFCN and BSIC, and writeTo sends the ARFCN out as a plain int. Nothing around it interprets that int. For a GSM cell the ARFCN is the one value that says where in the spectrum the cell transmits, yet it is a channel index and not a frequency, so it is of little direct use to someone who wants to compare or plot cells.

The index is also awkward to compare as it stands. Channel 124 sits in the 900 band, 128 in the 850 band, and 1023 is back in the 900 band just below channel 0. Sorting by number therefore does not sort by frequency. The conversion belongs to what this record is about, and doing it once here is better than each consumer carrying its own copy of the tables.

The arithmetic is regular. Every band has a first channel, an uplink frequency for that channel, a spacing of 200 kHz and a constant distance between uplink and downlink. That suggests a small table with four numbers per band, kept as a private nested enum, and one formula over it. A chain of conditions with the formula repeated in each branch would work too, but a wrong digit would be harder to spot there, and uplink and downlink would each need their own chain.

The real difficulty is that channels 512 to 810 exist in both the 1800 and the 1900 band. The ARFCN alone cannot settle which is meant, and none of the other four measurements says so either. Silently picking 1800 would give a believable but wrong answer wherever 1900 is in use. I therefore make the caller state it with a boolean parameter. The flag only chooses between those two bands; channels in 850 and 900 resolve the same way whatever it says.

I considered storing the frequencies as further public final fields next to the measurements. That would force the choice between 1800 and 1900 at construction time, when only a ValueReader is at hand, and it would make derived values look like measured ones. Two methods that compute from arfcn on demand avoid both problems and leave the set of measured fields alone.

Take a few values. A record with ARFCN 62 offers only the number 62 today; with the new methods it gives 890000 + 62 * 200 = 902400 kHz for the uplink and 947400 kHz for the downlink, with either flag. A record with ARFCN 512 gives 1710200 and 1805200 when the caller says it is not 1900, and 1850200 and 1930200 when the caller says it is. At the top end, 1023 gives an uplink of 889800, exactly one step under channel 0 at 890000, which is a useful check on the base chosen for the extended range.

Channels without a band need a defined answer. The gaps between the ranges, negative numbers and a very large placeholder such as Integer.MAX_VALUE all match no band, and both methods then return -1 through a named public constant. The range check comes before the multiplication, so a huge value cannot overflow into something plausible. Channels 811 to 885 exist only in 1800, so asking for them as 1900 also yields -1 and does not fall back to the other band, because the caller's statement and the channel contradict each other.

Zero deserves a remark. ARFCN 0 is a legitimate channel in the 900 band, so it cannot double as a sign that nothing was measured. If the default source supplies zeros, which is probable but should be checked, the DEFAULT record will report 890000 and 935000. I accept that, since rejecting zero would break real cells, and I see no separate marker here for a missing channel. The older 450 and 480 bands are left out and give -1, as the task limits itself to four bands.

Nothing stored may move. The five writes in writeTo keep their order and types, GsmField gains no constant, and the frequencies are never written. The setting registry takes GsmCellRecord.DEFAULT together with the defaults of the other cell types, and that constant keeps its name, type and way of being built. The header comment should gain a sentence saying that the frequencies are derived and stay out of the layout, so that nobody later adds them to the stored order.

A test should pin the first and last channel of each range and the numbers just outside, such as 125, 127, 252, 511, 886, 954 and 1024. It should check 512 and 810 with both flags, and 811 with both flags, where one gives a frequency and the other -1. A final check that a record writes the same five values in the same order would guard the layout.

@@ -2,7 +2,8 @@
  * Reads five GSM measurements from a ValueReader in the fixed order RSSI, BER, LAC, ARFCN, BSIC
  * and writes them back in that same order, with no version-dependent layout. It extends
  * CellRecord.ExtendedCellRecord, reports itself as optional, and keeps a DEFAULT instance read
- * from Common.defaultSink when the class loads.
+ * from Common.defaultSink when the class loads. The carrier frequencies are derived from the ARFCN
+ * on request and are never part of the stored layout.
  */
 package de.ralvenex.data.impl;
 
@@ -17,6 +18,10 @@
 
 public final class GsmCellRecord extends CellRecord.ExtendedCellRecord {
    public static final GsmCellRecord DEFAULT;
+   /**
+    * Returned by the frequency methods when the ARFCN belongs to no known band.
+    */
+   public static final int NO_FREQUENCY = -1;
    public final short rssi;
    public final short ber;
    public final int lac;
@@ -66,6 +71,23 @@
       out.writeInt(GsmCellRecord.GsmField.LAC, this.lac);
       out.writeInt(GsmCellRecord.GsmField.ARFCN, this.arfcn);
       out.writeShort(GsmCellRecord.GsmField.BSIC, this.bsic);
+   }
+
+   /**
+    * Uplink carrier frequency in kHz, or NO_FREQUENCY. ARFCN 512 to 810 exist in both the 1800 and
+    * the 1900 band, so the caller has to say which of the two is in use.
+    */
+   public int getUplinkKhz(boolean pcs1900) {
+      GsmCellRecord.GsmBand band = GsmCellRecord.GsmBand.of(this.arfcn, pcs1900);
+      return band == null ? NO_FREQUENCY : band.uplink + (this.arfcn - band.first) * 200;
+   }
+
+   /**
+    * Downlink carrier frequency in kHz, or NO_FREQUENCY; pcs1900 is as for getUplinkKhz.
+    */
+   public int getDownlinkKhz(boolean pcs1900) {
+      GsmCellRecord.GsmBand band = GsmCellRecord.GsmBand.of(this.arfcn, pcs1900);
+      return band == null ? NO_FREQUENCY : this.getUplinkKhz(pcs1900) + band.duplex;
    }
 
    @Override
@@ -122,4 +144,39 @@
          return 0;
       }
    }
+
+   /**
+    * First and last ARFCN of each range, the uplink frequency of the first one and the distance
+    * from uplink to downlink, both in kHz.
+    */
+   private static enum GsmBand {
+      GSM_900(0, 124, 890000, 45000),
+      GSM_850(128, 251, 824200, 45000),
+      DCS_1800(512, 885, 1710200, 95000),
+      PCS_1900(512, 810, 1850200, 80000),
+      GSM_900_EXTENDED(955, 1023, 876200, 45000);
+
+      private final int first;
+      private final int last;
+      private final int uplink;
+      private final int duplex;
+
+      private GsmBand(int first, int last, int uplink, int duplex) {
+         this.first = first;
+         this.last = last;
+         this.uplink = uplink;
+         this.duplex = duplex;
+      }
+
+      private static GsmBand of(int arfcn, boolean pcs1900) {
+         GsmBand excluded = pcs1900 ? DCS_1800 : PCS_1900;
+         for (GsmBand band : values()) {
+            if (band != excluded && arfcn >= band.first && arfcn <= band.last) {
+               return band;
+            }
+         }
+
+         return null;
+      }
+   }
 }
